When the points sync finishes, whoever observes the work learns only success or failure. A facilitator run that skips the fetch, a learner run that leaves the points table empty and a learner run that stores every year all look the same. Likewise, a failure that leaves the old rows alone looks like one that strikes after the table was emptied. Every finished run should report in its output data whether the points table was cleared and which active years were stored, so that a screen can decide what to show. Success and failure themselves stay as they are.

The worker has several ways to end, and each one sets the future with a bare success or a bare failure. A bare result carries empty output data, so the only thing an observer gets from the finished work is its state. That is too little here, because the same state covers quite different conditions of the points table.

On the success side there are three. A facilitator run takes the else branch and succeeds with the table unchanged. A learner run with a usable body clears the table and inserts a row for each of one, two and zero that is present. If all three are null, the run still succeeds and the table is left empty, as the comment above that success already says. A screen that wants to show "no points yet" cannot tell that last case from the facilitator case without querying the table and guessing at the reason.

On the failure side the gap matters more. A network or conversion error, or an unusable response, resolves failure while the old rows stay. An exception in the disk block resolves the same failure, but the clear and each insert are separate calls, so by then the old rows may be gone and only some of the new ones written. In the first situation the points on screen are merely stale. In the second they are incomplete, and nothing in the result says so.

Two facts are enough to separate all of these: whether the clear went through, and which years were inserted after it. I want both in the output data of every result, failures included, since WorkManager accepts data on either. If every path always writes both keys, a reader never has to treat a missing key as a special case when the worker itself set the result.

I considered making the clear and the inserts one unit, so that a half-filled table could not occur. That is a worthwhile change, but it answers a different question: it would still leave the facilitator run and the empty learner run indistinguishable. It also depends on what the database class offers, which would have to be checked first. Reporting the outcome needs only the work library that this class already extends, and it stays useful if the writes become atomic later.

I also considered deriving the years from the body, by checking which of the three fields are non-null. That would be right on success and wrong on the path where it counts most, because after an exception the body says what should have been stored rather than what was. So I record each year immediately after its own insert returns. The cleared flag follows the same rule and turns true only once nukeTable has returned. Both have to be declared before the try, since the catch block reads them too.

Take a body with one and zero set and two null. Under the present lines the table ends with rows for "1" and "0", and the result is a success with no output. Under the new lines the rows and the success are the same, and the output says the table was cleared and lists "1" and "0". With all three null, the output says cleared with an empty list, while a facilitator run says not cleared with an empty list. Those two are now distinct.

Now suppose all three are set and the insert for "2" throws. Today the result is a plain failure, identical to the one for a dropped connection. With the change it is still a failure, but it reports cleared as true and lists only "1", because "2" never got past its insert and "0" was never reached. A dropped connection reports cleared as false and no years. If nukeTable itself throws, the flag is still false, which fits a delete that did not complete.

The list comes out in insertion order, which is one, two, zero, so a full run gives "1", "2", "0" rather than a sorted list. I prefer to document that instead of sorting, since the strings are the same active_year values written to the rows and a reader will mostly test for membership. The two names under which the data is stored have to be reachable by observers, so they are public constants on the worker, and a small private function builds the data so that the five places that set a result cannot drift apart.

Some things must not move. Which paths succeed and which fail stays exactly as it is, and so does the order of the database calls and what goes into each row. The worker is created through its assisted factory, whose generated code passes the context, the parameters and the four injected dependencies. The constructor is not involved here, so that wiring is untouched. I do not want retries in this change either, because turning a failure into a retry would alter when the work finishes.

One effect is noticeable outside. WorkManager hands a worker's output to any work chained after it, so a dependent job would now receive two extra input values where it received none from this one. Both names start with "points_", which makes a clash unlikely, though it is worth checking whether anything is chained behind this worker. The payload is one boolean and at most three one-character strings, so its size is of no concern.

Tests should pin down the output for each ending, using a fake service and a fake points dao: the facilitator run, a body with one and zero only, a body with nothing set, an unsuccessful response, a failed call, and an insert that throws on the second row. The last is the most valuable, because it is the only one that shows the years are recorded after each insert and not read from the body. Each case should also assert the success or failure state, so that the reporting cannot quietly change the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.ResolvableFuture
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -63,10 +64,16 @@
                             // The clear and the inserts are posted back to the disk executor so
                             // the database work stays off the callback thread.
                             appExecutors.diskIO().execute {
+                                // Declared outside the try because the catch block reports them
+                                // too. Each is updated only after its database call returns.
+                                var tableCleared = false
+                                val storedYears = mutableListOf<String>()
                                 try {
                                     val dash = response.body()!!
                                     // The table is cleared once; each year present gets its row.
                                     questDb.pointsDao().nukeTable()
+                                    tableCleared = true
+
                                     dash.one?.let {
                                         // The random key never needs to match earlier rows because the
                                         // table is emptied before the inserts.
@@ -80,6 +87,7 @@
                                         // The three counts are stored as strings, so an Int of 12
                                         // becomes "12".
                                         questDb.pointsDao().insertPoints(points)
+                                        storedYears.add("1")
                                     }
 
                                     // For example, a body with one and zero set and two null
@@ -93,6 +101,7 @@
                                             active_year = "2")
 
                                         questDb.pointsDao().insertPoints(points)
+                                        storedYears.add("2")
                                     }
 
                                     dash.zero?.let {
@@ -104,31 +113,33 @@
                                             active_year = "0")
 
                                         questDb.pointsDao().insertPoints(points)
+                                        storedYears.add("0")
                                     }
 
                                     // Success is reported even when one, two and zero are all null. In
-                                    // that case the table is left empty.
-                                    future.set(Result.success())
+                                    // that case the table is left empty, and the output says it was
+                                    // cleared with no years stored.
+                                    future.set(Result.success(pointsOutput(tableCleared, storedYears)))
                                 } catch (e: Exception) {
                                     // The clear and each insert are separate calls, so an
                                     // exception after nukeTable can leave the table empty or only
-                                    // partly filled.
-                                    future.set(Result.failure())
+                                    // partly filled. The output tells how far the run got.
+                                    future.set(Result.failure(pointsOutput(tableCleared, storedYears)))
                                 }
                             }
                         } else {
-                            future.set(Result.failure())
+                            future.set(Result.failure(pointsOutput(tableCleared = false)))
                         }
                     }
 
                     override fun onFailure(call: Call<DashboardPointsNew>, t: Throwable) {
                         // Network and conversion errors resolve failure, and the old rows stay.
-                        future.set(Result.failure())
+                        future.set(Result.failure(pointsOutput(tableCleared = false)))
                     }
                 })
             } else {
                 // Facilitators skip the fetch and get success with the table unchanged.
-                future.set(Result.success())
+                future.set(Result.success(pointsOutput(tableCleared = false)))
             }
 
 
@@ -156,6 +167,33 @@
     }
 
 
+    // Builds the output data for every result, success or failure, so that both keys are always
+    // present. storedYears holds the active_year values of the rows inserted by this run.
+    private fun pointsOutput(
+        tableCleared: Boolean,
+        storedYears: List<String> = emptyList()
+    ): Data {
+        return Data.Builder()
+            .putBoolean(KEY_TABLE_CLEARED, tableCleared)
+            .putStringArray(KEY_STORED_YEARS, storedYears.toTypedArray())
+            .build()
+    }
+
+    companion object {
+        /**
+         * Output key of a Boolean: true when this run emptied the points table. With false, the
+         * rows from before the run are still in place.
+         */
+        const val KEY_TABLE_CLEARED = "points_table_cleared"
+
+        /**
+         * Output key of a String array: the active_year of each row this run stored, in the order
+         * "1", "2", "0". It is empty when nothing was stored. After a failure it holds only the
+         * years stored before the error.
+         */
+        const val KEY_STORED_YEARS = "points_stored_years"
+    }
+
     // Assisted inject generates the implementation, and QuestWorkerFactory reaches it through
     // ChildWorkerFactory.create.
     @AssistedInject.Factory
